The question-type mastery rows trust the mastery value completely. A value above 1 prints more than 100% and pushes the bar past full. A negative value shows "0%" but still hands the raw negative fraction to the bar. A NaN shows "0%" but feeds NaN to the bar. The band logic is also written out three times, with the same colour call doubled in every branch and the thresholds repeated in each condition.

Rework the row rendering so that the percentage, the bar and the band always agree on one value kept within 0–100%. The bands and colours should be defined once. Rows that are in range today must look exactly as they do now.

Right now convertExtra reads item.getMastery() separately in each step. For the label, any positive value is multiplied by 100 and truncated. Anything that is not positive prints "0%". The band chain then tests the raw value again: mastery >= 0.85 selects the top band, mastery >= 0.6 && mastery < 0.85 selects the middle band, and everything else falls into the last band. Each branch calls holder.setTextColorRes twice with the same arguments and sets a gradient from "#e6f4ff" to a hard-coded end colour. It then calls view.setProgress with (float) item.getMastery() and the matching entry of levelColors.

The weakness is that the label and the bar read the value under different rules. For input -0.1, the label shows "0%" because the value is not positive. The bar, however, still receives -0.1f as progress in the last band. For input 1.2, the label shows "120%" and setProgress gets 1.2f, which is beyond a full bar. NaN is the worst case. The first test is false, so the label shows "0%". Every band comparison is also false, so NaN reaches the last band and setProgress receives NaN, and I would not expect PercentRoundRectView to draw that sensibly. The data probably comes from a server report, so I cannot assume the value always lies in 0..1.

I want to normalise the value once, at the top of the rendering. A small static clampMastery maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and passes everything else through. Infinities fall out of this naturally: positive infinity becomes 1 and negative infinity becomes 0. Every later step then uses that single local mastery. The label no longer needs its own positive check, because a clamped value of 0 truncates to "0%" anyway. That keeps the existing "0%" text for zero, negative and NaN input.

For the bands, I want the three parallel branches replaced by one lookup. LEVEL_THRESHOLDS holds {0.85, 0.6}, and levelOf returns the first index whose threshold the value reaches, or the length of the table when none is reached. That keeps the existing meaning of levelColors indexes 0, 1 and 2. Beside it sit LEVEL_TEXT_COLORS and LEVEL_GRADIENT_ENDS, which copy the current per-branch resources and strings exactly: highlight, highlight and color_FF6465 for the text, and "#59DD7A", "#fdd763" and "#FF6465" for the gradient ends. The shared start "#e6f4ff" becomes GRADIENT_START.

The doubled setTextColorRes call collapses to a single call, because applying the same colour twice has no effect beyond the first. I considered deriving the gradient end from levelColors, since the resource names look like the same hex values. I decided against it because setGradientColors is called with strings here, and I do not want to depend on an overload or on the resources matching. Keeping the strings keeps the look byte for byte.

Comparisons stay exact. Applied to the clamped value, levelOf uses >= 0.85 and then >= 0.6, as before. The old upper test "< 0.85" in the middle branch was redundant once the first branch had failed, so dropping it changes nothing. Truncation also stays the same. An input of 0.857 gives 85 in both versions and the top band, because 0.857 >= 0.85. An input of 0.7 gives "70%" and the middle band with levelColors[1] in both versions.

Clamping never moves a value across a band boundary. Values above 1 stay in the top band and values below 0 stay in the last band, so band choice is unchanged for every input. NaN still lands in the last band, which is also what the present code does. The visible differences are limited to out-of-range input. For 1.2, the new code shows "100%" and passes progress 1.0f instead of "120%" and 1.2f. For -0.1 and NaN, the bar gets 0 instead of the raw value, and the label stays "0%".

The null-item guard and the empty-name handling stay as they are. The constructor is untouched, so both callers that pass a context and a list keep working. The header comment and the levelColors comment both describe the bands, so I update them to mention the clamping and the tables, and to say the indexes follow LEVEL_THRESHOLDS. The inline comments inside convertExtra that talked about raw fractions and falling-through negatives become false, so they are rewritten too.

A test should drive convertExtra through a mocked holder and view and pin the boundaries. Inputs of 0.85 and 0.8499 should land in bands 0 and 1, and 0.6 and 0.5999 in bands 1 and 2. It should also pin the clamping: 1.2 gives "100%" with progress 1.0f, -0.1 gives "0%" with progress 0f, and NaN gives "0%" with progress 0f in the last band. Finally, it should check that 0.857 still renders "85%" with the "#59DD7A" gradient end.

@@ -1,7 +1,9 @@
 /*
  * Renders question-type mastery as rows of name, percentage and a PercentRoundRectView bar,
- * coloring the text and the bar by mastery band. The three band colors are read from resources
- * once in the constructor and picked by band in convertExtra. Rows have no click actions.
+ * coloring the text and the bar by mastery band. Mastery is clamped to the range 0 to 1 before it
+ * is shown, so the percentage, the bar and the band always agree. The bar colors are read from
+ * resources once in the constructor; the band thresholds and per-band text and gradient colors
+ * live in static tables, and convertExtra looks up the band once per row. Rows have no click actions.
  */
 package com.bralavio.teacher.adapter;
 
@@ -20,9 +22,22 @@
 
     /**
      * Index 0 serves the band of 0.85 and above, 1 the band from 0.6 up to 0.85, and 2 everything
-     * below 0.6.
+     * below 0.6, following LEVEL_THRESHOLDS.
      */
     private int[] levelColors;
+
+    /** Lower bound of each band but the last, highest first; a value below all of them is the last band. */
+    private static final double[] LEVEL_THRESHOLDS = {0.85, 0.6};
+
+    /** Text color resource of the percentage for each band. */
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.color_highlight, R.color.color_highlight, R.color.color_FF6465};
+
+    /** Start color of the bar gradient, shared by every band. */
+    private static final String GRADIENT_START = "#e6f4ff";
+
+    /** End color of the bar gradient for each band. */
+    private static final String[] LEVEL_GRADIENT_ENDS = {"#59DD7A", "#fdd763", "#FF6465"};
 
     public QuestionTypeMasteryAdapter2(Context context, List<StudyReportData.QuestionTypeMasteryListBean> dataList) {
         super(context, R.layout.progress_item_style_2, dataList);
@@ -43,35 +58,44 @@
             }else{
                 holder.setText(R.id.knowledge_point_name, "");
             }
-            // Mastery is a fraction that is scaled to a whole percent by truncation, so 0.857
-            // shows "85%"; zero or negative values show "0%".
-            if (item.getMastery() > 0) {
-                int per = (int) (item.getMastery() * 100);
-                holder.setText(R.id.percent, per + "%");
-            } else {
-                holder.setText(R.id.percent, "0%");
-            }
+            // Mastery is a fraction, clamped to 0..1 and scaled to a whole percent by truncation,
+            // so 0.857 shows "85%", 1.2 shows "100%" and zero, negative or NaN values show "0%".
+            double mastery = clampMastery(item.getMastery());
+            int per = (int) (mastery * 100);
+            holder.setText(R.id.percent, per + "%");
             PercentRoundRectView view=(PercentRoundRectView)holder.findView(R.id.round_view);
-            // The bar always receives the raw fraction as progress. For example, 0.7 fails the
-            // first test, passes the second and gets the middle gradient with levelColors[1],
-            // while negatives fall through to the last band.
-            if (item.getMastery()>= 0.85) {
-                holder.setTextColorRes(R.id.percent, getContext(), R.color.color_highlight);
-                holder.setTextColorRes(R.id.percent, getContext(), R.color.color_highlight);
-                view.setGradientColors("#e6f4ff","#59DD7A");
-                view.setProgress((float)item.getMastery(),levelColors[0]);
-            } else if (item.getMastery()>= 0.6 && item.getMastery()< 0.85) {
-                holder.setTextColorRes(R.id.percent, getContext(), R.color.color_highlight);
-                holder.setTextColorRes(R.id.percent, getContext(), R.color.color_highlight);
-                view.setGradientColors("#e6f4ff","#fdd763");
-                view.setProgress((float)item.getMastery(),levelColors[1]);
-            } else {
-                holder.setTextColorRes(R.id.percent, getContext(), R.color.color_FF6465);
-                holder.setTextColorRes(R.id.percent, getContext(), R.color.color_FF6465);
-                view.setGradientColors("#e6f4ff","#FF6465");
-                view.setProgress((float)item.getMastery(),levelColors[2]);
+            // The bar receives the same clamped fraction as progress. For example, 0.7 reaches
+            // the second threshold and gets the middle gradient with levelColors[1].
+            int level = levelOf(mastery);
+            holder.setTextColorRes(R.id.percent, getContext(), LEVEL_TEXT_COLORS[level]);
+            view.setGradientColors(GRADIENT_START, LEVEL_GRADIENT_ENDS[level]);
+            view.setProgress((float) mastery, levelColors[level]);
+        }
+    }
+
+    /**
+     * Keeps mastery within 0..1; NaN and values at or below 0 become 0, values at or above 1 become 1.
+     */
+    private static double clampMastery(double mastery) {
+        if (Double.isNaN(mastery) || mastery <= 0) {
+            return 0;
+        }
+        if (mastery >= 1) {
+            return 1;
+        }
+        return mastery;
+    }
+
+    /**
+     * Returns the band index for a clamped mastery: the first threshold it reaches, or the last band.
+     */
+    private static int levelOf(double mastery) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (mastery >= LEVEL_THRESHOLDS[i]) {
+                return i;
             }
         }
+        return LEVEL_THRESHOLDS.length;
     }
 
     @Override
